The news page reports csj_news_show on every resume, even when it is hidden or is an offscreen page that the user cannot see. It also sends nothing when it is shown again by unhiding or by becoming the current page. A LockSwitch event that arrives while the page is paused is dropped, so the widget keeps stale content after the switch. Shows should be counted only when the page actually becomes visible to the user. A lock switch missed while the page was away should refresh the widget when it next appears.

Today the fragment ties two page-level behaviours to onResume alone. The first is the csj_news_show report: onResume forwards the resume to the widget's fragment and then always calls FunReportSdk.b().h("csj_news_show") and EventReporter.report("csj_news_show"). The second is the LockSwitch refresh: onRefreshPage refreshes the widget only when isResumed() is true, and otherwise does nothing.

The fragment also overrides setUserVisibleHint and onHiddenChanged. So the host probably uses it in ways where being resumed and being on screen are not the same thing. One is a pager that resumes an offscreen neighbour with the hint false. The other is show/hide, where a hidden fragment still resumes with its activity. In both cases onResume fires for a page the user cannot see, and a show is reported anyway. The reverse transitions are not reported. When a hidden page is shown again, or a pager page becomes the current one, the fragment stays resumed and no onResume comes. So the report that should mark "the user is looking at the news now" is missing there.

The LockSwitch handling has the mirror gap, and the comment above it says so plainly. An event that arrives while paused is dropped and does not cause a refresh on the next resume. The whole point of the event is that the lock setting changed while the user was elsewhere, quite possibly on another screen. So the moment the page comes back is exactly when a refresh matters. Dropping it leaves the widget showing content built under the old setting. The check also fires for a page that is resumed but hidden, which spends a refresh nobody sees.

Both problems share one cause: there is no single notion of "visible to the user". I want one predicate that combines three things: the page is between onResume and onPause, it is not hidden, and its user-visible hint is true. Then I want one place that reacts when that predicate may have changed. Each lifecycle hook that can change visibility calls into that place after doing what it does today. That means setUserVisibleHint, onHiddenChanged, onResume and onPause.

For the resumed part I track my own flag, set in onResume and cleared in onPause, rather than calling isResumed(). Whether the framework has already moved the state when onResume or onPause runs depends on the fragment library version. Inside those very callbacks I need an exact answer. isHidden() is safe to read inside onHiddenChanged, because the manager records the hidden state before calling it. getUserVisibleHint() is read after super.setUserVisibleHint has stored the new value.

Reporting is edge-triggered. A second flag records whether the show has been sent for the current stretch of visibility, and it is cleared as soon as the page stops being visible. So a page reports once when it becomes visible, and not again on a redundant call while it stays visible. It reports again after any pause, hide or swipe away. The existing promise that "returning to this page counts as another show" still holds for a pause and resume of a visible page, and now also covers unhiding and swiping back.

I considered simply guarding the existing report in onResume with the hidden and hint checks. That removes the false reports but still misses the unhide and swipe cases, so the count would go too low instead of too high. The shared helper handles both directions with the same code.

For LockSwitch, the handler refreshes at once if the page is visible and a widget exists. Otherwise it sets a pending flag. The visibility helper consumes that flag the next time the page is visible and a widget exists, and it clears the flag before calling refresh. A refresh while the page is resumed but hidden is also deferred now, which is the same rule applied consistently. When onViewCreated builds a new widget, the pending flag is cleared. A fresh widget loads its own content, so a refresh owed to the old one has nothing left to do.

The pending and reported flags are now shared between the event handler and the lifecycle callbacks. I do not know for certain which thread LockSwitch is posted from. With the default posting mode, a background post would touch these flags, and the widget, off the main thread. Marking the subscriber with the main thread mode makes every access happen on the main thread, like the lifecycle callbacks. That needs the ThreadMode import from the EventBus library the file already uses. One visible difference follows: a post from a background thread is now delivered asynchronously on the main thread rather than inline. A post from the main thread is still delivered inline.

Take a page hidden with hide() while the activity goes to the background and returns. Under the present lines, the onPause and onResume pair sends one csj_news_show even though the page is hidden. Showing it later with show() sends none. Under the new lines, onResume finds isHidden() true, sends nothing and leaves the reported flag false. The later onHiddenChanged(false) finds the page resumed, not hidden and with the hint true, so it sends exactly one csj_news_show.

A second example concerns a lock switch while the user is on another screen. Today onRefreshPage sees isResumed() false and the event is lost; the next onResume sends a show but the widget is not refreshed. With the change, the event sets the pending flag. On the next onResume the page is visible, the show is reported once, the flag is cleared and tabsWidget.refresh() runs once. A second LockSwitch while the page is still away just sets the flag again, so several switches cost one refresh.

Edge cases hold up. setUserVisibleHint may arrive before onCreate or before the view exists. My resumed flag is false then, so nothing is reported and the widget is not touched. onResume will settle it later. The visibility helper checks tabsWidget before refreshing, so a visible page without a widget just keeps the flag. onDestroy still unregisters from the bus before destroying the widget, so no deferred refresh can reach a destroyed widget through the handler. Nothing in onDestroy needs to change.

The header comment and the comments at onResume and onRefreshPage describe the old rules, "each resume reports" and "dropped while paused", and must be rewritten to match. Callers are unaffected. MainActivity and LockActivity keep calling newInstance() exactly as before. The class and the page name are unchanged, and the event name sent to both reporters stays csj_news_show. Only when it is sent changes, which is the point of the fix.

A test should pin down several cases. A resumed but hidden fragment reports nothing. Unhiding it reports once, and a repeated onHiddenChanged(false) does not report again. A fragment resumed with the hint false reports only when the hint turns true. A LockSwitch posted while paused leads to exactly one refresh on the next resume, and none before. A LockSwitch while visible refreshes immediately.

@@ -3,8 +3,10 @@
  * fragment_container, passing its lifecycle changes on to the widget's fragment. A news item tap
  * sets the shared detail lock flag in both NewsDetailAdHelper and VideoDetailAdHelper from the
  * fragment's lock argument. Ad request, fill and failure callbacks are only logged under the
- * TTNews tag. The fragment stays on the default EventBus from onCreate to onDestroy, and a
- * LockSwitch event refreshes the widget while resumed; each resume reports csj_news_show.
+ * TTNews tag. The fragment stays on the default EventBus from onCreate to onDestroy; a LockSwitch
+ * event refreshes the widget while the page is visible to the user, or when it next becomes
+ * visible if the event arrives earlier. Each time the page becomes visible (resumed, not hidden
+ * and with the user-visible hint set) it reports csj_news_show once.
  */
 package com.milavia.mango.video.m;
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class TtNewsFragment extends BaseFragment {
 
@@ -41,6 +44,18 @@
      * destroys the last one.
      */
     private IDPWidget tabsWidget;
+
+    /** Set in onResume and cleared in onPause; the page can only be visible in between. */
+    private boolean resumed;
+
+    /**
+     * Whether csj_news_show has been sent for the current stretch of visibility; cleared as soon
+     * as the page stops being visible, so the next time it shows counts again.
+     */
+    private boolean showReported;
+
+    /** A LockSwitch event arrived while the page was not visible and waits for it to show. */
+    private boolean refreshPending;
 
     private void loadTabsWidget() {
 
@@ -116,6 +131,8 @@
             tabsWidget.destroy();
         }
         loadTabsWidget();
+        // A fresh widget loads its own content, so a refresh held back for the old one is moot.
+        refreshPending = false;
         // fragment_container must be an id inside fragment_tt_news, or the replace finds no view
         // to place the widget in.
         getChildFragmentManager().beginTransaction().replace(R.id.fragment_container, tabsWidget.getFragment()).commitAllowingStateLoss();
@@ -129,6 +146,7 @@
         if(tabsWidget != null && tabsWidget.getFragment() != null){
             tabsWidget.getFragment().setUserVisibleHint(isVisibleToUser);
         }
+        updateVisibility();
     }
 
     @Override
@@ -137,6 +155,7 @@
         if(tabsWidget != null && tabsWidget.getFragment() != null){
             tabsWidget.getFragment().onHiddenChanged(hidden);
         }
+        updateVisibility();
     }
 
     @Override
@@ -145,6 +164,8 @@
         if(tabsWidget != null && tabsWidget.getFragment() != null){
             tabsWidget.getFragment().onPause();
         }
+        resumed = false;
+        updateVisibility();
     }
 
     @Override
@@ -161,20 +182,46 @@
         if(tabsWidget != null && tabsWidget.getFragment() != null){
             tabsWidget.getFragment().onResume();
         }
-        // Sent on each resume, so returning to this page counts as another show.
-        FunReportSdk.b().h("csj_news_show");
-        EventReporter.report("csj_news_show");
-    }
-
-
-    @Subscribe
+        resumed = true;
+        // Reports the show only if the page is neither hidden nor an offscreen page; returning to
+        // it after a pause still counts as another show.
+        updateVisibility();
+    }
+
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshPage(LockSwitch switchInfo) {
-        // A LockSwitch event that arrives while paused is dropped and does not cause a refresh on
-        // the next resume.
-        if (isResumed()){
-            if (tabsWidget!=null){
-                tabsWidget.refresh();
-            }
+        // Delivered on the main thread, where the lifecycle callbacks also update the flags read
+        // here. An event that arrives while the page is not visible is kept and applied when the
+        // page next becomes visible.
+        if (isShownToUser() && tabsWidget != null) {
+            tabsWidget.refresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isShownToUser() {
+        return resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called wherever visibility may change: reports the show once per stretch of visibility and
+     * applies a refresh that was held back while the page was away.
+     */
+    private void updateVisibility() {
+        if (!isShownToUser()) {
+            showReported = false;
+            return;
+        }
+        if (!showReported) {
+            showReported = true;
+            FunReportSdk.b().h("csj_news_show");
+            EventReporter.report("csj_news_show");
+        }
+        if (refreshPending && tabsWidget != null) {
+            refreshPending = false;
+            tabsWidget.refresh();
         }
     }
 
